While a recorded video uploads, the edit screen gives no sign of how far it has got, so a long upload looks the same as a stalled one. Show the video's upload percentage on the submit button, and bring back the button's normal text when the upload ends, whether it succeeds or fails.

The video upload hands the UploadManager a set of UploadOptions whose progress argument is null; only the cancellation signal next to it is filled in. The library therefore has nowhere to report how much of the file it has sent, and the first thing this screen hears is the completion callback. A recorded video is probably by far the larger of the files this screen sends, so this is where the silence is felt.

The options already have a slot for a progress handler, so filling it is the natural route, and cheaper than a timer or a separate progress view. I put the figure on tvSubmit because it is the control the user has just tapped and needs no layout change. Pushing the text into a loading dialog is the other candidate, but repeated calls to show one might stack or flicker, so I prefer a plain setText. It still has to be checked on a device that the button remains readable during an upload.

The handler reports a fraction from 0 to 1. For 0.5 the present options drop the report and the button does not change; with the handler in place the button reads "上传中 50%". For 0.999 the cast truncates and gives "上传中 99%", so 100 appears only when the library really reports 1. I post the text through runOnUiThread, so the screen does not depend on which thread the library calls back on.

The button must not be left on a percentage. I read its text just before the upload is put and restore it as the first step of the completion callback, ahead of the isOK check, so success, failure and cancellation all pass through it. Reading the text rather than writing a literal keeps the layout as its source, and a retry after a failure again starts from the normal text. This relies on progress reports arriving before completion, as they should. A test should pin down the text at 0.5 and the restored text after both a good and a failed result.

@@ -277,9 +277,12 @@
         videoKey = path + videoFileName;
         Configuration config = new Configuration.Builder().zone(AutoZone.autoZone).build();
         final UploadManager uploadManager = new UploadManager(config);
+        final CharSequence submitText = tvSubmit.getText();
         uploadManager.put(videoFile, videoKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The percentage is replaced by the normal button text on every outcome.
+                tvSubmit.setText(submitText);
                 if (info.isOK()) {
                     Logger.d("qiniu Upload Success");
                     // Set before submitting, so a failed submitVideo followed by another tap on
@@ -298,7 +301,19 @@
                         + info + ",\r\n "
                         + response);
             }
-        }, new UploadOptions(null, null, false, null, () -> isVideoUploadCancelled()));
+        }, new UploadOptions(null, null, false,
+                (key, percent) -> showVideoProgress(percent), () -> isVideoUploadCancelled()));
+    }
+
+    /**
+     * 在提交按钮上显示视频上传进度
+     *
+     * @param percent 上传进度，取值 0 到 1
+     */
+    private void showVideoProgress(double percent) {
+        // Truncated, so 100% appears only once the whole file is reported as sent. Posted to the
+        // main thread because the upload callback may run on another one.
+        runOnUiThread(() -> tvSubmit.setText("上传中 " + (int) (percent * 100) + "%"));
     }
 
     @Override
